When the unit tree first loads and the fetched units have a parent, the screen is told to draw after each ancestor level, while the worker is still adding rows to the very list being drawn. Drawing can collide with loading, the tree is built several times over, and the progress dialog closes too early. Unfolding a unit also empties and refills that same list. We want the first tree to appear once, complete, ancestors first, with the dialog up until then, and each unfold to work only from its own unit and level. Loaded units and their order stay as they are.

The trouble comes from one list, `treeElementsString`, that serves every load and both sides of the thread boundary. The worker behind the first load appends to it inside `getUnitList`, the main thread parses it in `init()`, and `getDataDynamic` clears and refills it whenever a unit is unfolded. Nothing synchronises these uses, and nothing marks the moment when the list is finished.

The first load makes this worse through its recursion. When `pageData.getSuperId()` is not -1, `getUnitList` calls itself for the parent, so that ancestor rows come first. That ordering is wanted. But the nested call is the full public method, so it also sends message 0 to `handler` and dismisses the progress dialog before returning. Only then does the outer call append its own rows.

Take a first fetch that returns units 31 and 32 with a super id of 10, where the list for 10 holds units 11 and 12 and reports -1. Today the nested call appends 11 and 12, sends a message and closes the dialog. The outer call then appends 31 and 32 and sends a second message, and `UpdateThread` sends a third. The main thread may start parsing at the first message while 31 and 32 are going in, so it sees two rows, three, four, or a list modified under its feet.

I should be fair about the size of that window. All the fetches happen on the way down the recursion, before the first message, so what overlaps is only the outer loops that format rows. That is short, but the main thread is idle behind the dialog and picks the message up at once, so the two run side by side whenever there is a parent. In this example the outer part is two rows; a full page is 160.

Under the new code the same input gives one list with 11, 12, 31 and 32 in that order, one message, and one dismissal after it. The recursion moves into a private `addUnitRows` that does nothing but append to the list it is given. `getUnitList` creates that list, lets the recursion fill it, sends it as the message object and then closes the dialog. From that point the worker never touches the list again, which is what makes the handover safe.

I considered putting a lock around `treeElementsString`, or swapping in a synchronised list. Either could stop a collision, but the main thread would still be told to draw half a tree and would still draw it three times in the example. Suppressing the message in nested calls with a flag would fix the first load, yet leave the list shared with unfolding. Giving each load its own list deals with both, and leaves no lock for a later change to forget.

`treeElementsString` stays, with a narrower meaning. The handler assigns the delivered list to it on the main thread and then calls `init()`, which parses it as before. Since only the main thread now reads or writes the field, `init()` needs no new logic, just a comment that tells the truth. The cast from `msg.obj` is unchecked, so `handleMessage` carries a suppression; the only sender to this handler is `getUnitList`, which always supplies a `List<String>`.

Unfolding has the same ownership problem. `getDataDynamic` clears the shared list on its worker, so an unfold that begins while the first load is still appending would mix root rows into the children. Suppose unit 11 is tapped in that gap and has children 111 and 112: today 31 or 32 can land between them and be parsed into `childElements`. With a local list, the children parsed are exactly those fetched for 11, whatever else is running.

The unfold thread also gets its input indirectly. The click handler writes `nextLevel` and `parentId` into fields, and `getChildThread` reads them when it happens to run. A second click on any parent item overwrites both, even one where `fold` is false. The dialog probably blocks such a click in practice, but correctness should not hang on that. I pass the two values to the thread's constructor, so a click on unit 11 at level 1 starts a thread that holds 2 and 11 for good, and the two fields go away.

The way children reach the tree has to stay. `TreeView` reads `UnitActivity.childElements` when it adds the child view, so the static keeps its name and type, and it is still assigned before message 14 is sent to `treeView.mHandler`. Two unfolds finishing almost together could still overwrite that static before it is read. Closing that would mean changing how `TreeView` takes its children, which is a separate piece of work.

The null case needs care, because the third message exists for it. Today, if the service returns null, `getUnitList` sends nothing and `UpdateThread` sends message 0 itself, so the tree is initialised with an empty list. In the new code `addUnitRows` returns without adding anything and `getUnitList` still sends its one message, carrying an empty list, so the opening screen ends up the same. If only the parent's fetch is null, the outer rows are still appended and shown, as now.

That leaves one small difference in a public method. A direct call to `getUnitList` that gets null now draws an empty tree instead of sending nothing, and a repeated call replaces the rows instead of piling onto the earlier ones. `UpdateThread` is probably its only caller, and for it the result is unchanged. The signature stays, including `selectId`, which the body does not use today either.

I leave the `Looper.prepare()` and `Looper.loop()` pairs alone. They keep each worker alive after its job, which is wasteful, but the service or the dialog helper may rely on a looper on that thread, and that has to be checked before anyone removes it. I also leave the fetch in `getDataDynamic` without a null check, since failure handling on unfold deserves its own decision about what the user should see.

A test with a stubbed service should pin the handover. For the parent example it should expect one delivered list with rows for 11, 12, 31 and 32 in that order, and no dismissal before the parent's rows are in. A null first fetch should deliver one empty list. For unfolding, running the thread for level 2 and unit 11 should leave `childElements` with only that unit's children and leave `treeElementsString` untouched, and two threads created with different units should each ask the service for their own id.

@@ -2,10 +2,10 @@
  * Shows a tree of organisation units and returns the unit the user picks to the calling screen as
  * an activity result. onCreate applies the theme, wires the confirm and cancel buttons, and starts
  * a worker thread that fetches units from UserService. Each unit is encoded as a separator-joined
- * row string in treeElementsString. The handler, built on the main thread, parses those rows into
- * TreeElements for the TreeView. Clicking a foldable unit stores its level and id in fields, which
- * getChildThread reads to fetch that unit's children and publish them through the static
- * childElements.
+ * row string, and every load gathers its rows in a list of its own. The handler, built on the main
+ * thread, takes the finished list of the first load and parses it into TreeElements for the
+ * TreeView. Clicking a foldable unit starts a getChildThread with the level and id it needs to
+ * fetch that unit's children and publish them through the static childElements.
  */
 package com.selritia.oa_school.activity.user;
 
@@ -46,12 +46,14 @@
 	private String pkgName = "";
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; worker threads
-	 * send any message here to rebuild the tree from treeElementsString.
+	 * Created with the activity on the main thread, so handleMessage runs there; getUnitList sends
+	 * its finished row list here as msg.obj, and the tree is rebuilt from it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			treeElementsString = (List<String>) msg.obj;
 			init();
 		}
 	};
@@ -60,6 +62,10 @@
 	 * this is 1.
 	 */
 	private int level = 1;
+	/**
+	 * Rows of the last complete load of the tree. Only the main thread touches this field; worker
+	 * threads fill lists of their own.
+	 */
 	List<String> treeElementsString = new ArrayList<String>();
 	/**
 	 * Selected unit, -1 and empty until a tree row is clicked; confirm returns these values as
@@ -150,41 +156,57 @@
 	 * 初始化页面数据
 	 */
 	private void initData() {
-		// The dialog is dismissed by getUnitList or UpdateThread once loading ends.
+		// The dialog is dismissed by getUnitList once all ancestor levels are loaded.
 		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
 		new UpdateThread().start();
 	}
 
 	/**
 	 * 获取组织
+	 * 
+	 * Loads the units together with all their ancestor levels, then shows them as one tree.
 	 * 
 	 * @param sign
 	 * @param selectId
 	 */
 	public void getUnitList(int unitId, int sign, int selectId) {
+		List<String> rows = new ArrayList<String>();
+		addUnitRows(rows, unitId, sign);
+
+		// Sent once, after the last row is in; this thread must not touch rows afterwards. An
+		// empty list is sent too, so the tree is initialised even when nothing was loaded.
+		handler.sendMessage(handler.obtainMessage(0, rows));
+		Util.dismissDialogProgress();
+	}
+
+	/**
+	 * Appends the rows of one unit list to rows, ancestors first. Adds nothing when the service
+	 * returns null.
+	 */
+	private void addUnitRows(List<String> rows, int unitId, int sign) {
 		// Asks for up to 160 units on page 1.
 		PageData pageData = this.service.getUnitList(unitId, sign,
 				160, 1);
-		if (pageData != null) {
-			// When the service reports a parent, the parent's list is loaded first with sign 0,
-			// recursively, so ancestor rows come before the current ones in treeElementsString.
-			if (pageData.getSuperId() != -1)
-				getUnitList(pageData.getSuperId(), 0, -1);
-
-			for (int i = 0; i < pageData.getList().size(); i++) {
-				Unit unit = (Unit) pageData.getList().get(i);
-				unitStr(level, unit.getUnitId(), unit);
-			}
-
-			handler.sendEmptyMessage(0);
-		}
-		Util.dismissDialogProgress();
+		if (pageData == null)
+			return;
+
+		// When the service reports a parent, the parent's list is loaded first with sign 0,
+		// recursively, so ancestor rows come before the current ones in rows.
+		if (pageData.getSuperId() != -1)
+			addUnitRows(rows, pageData.getSuperId(), 0);
+
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			Unit unit = (Unit) pageData.getList().get(i);
+			unitStr(rows, level, unit.getUnitId(), unit);
+		}
 	}
 
 	/**
 	 * 单位格式化字符串
-	 */
-	private void unitStr(int level, int id, Unit u) {
+	 * 
+	 * The finished row is appended to rows.
+	 */
+	private void unitStr(List<String> rows, int level, int id, Unit u) {
 		// hasChild is always true, so every unit row can be unfolded whether or not it has
 		// children.
 		boolean hasChild = true;
@@ -209,15 +231,15 @@
 			sb.append(-1);
 		else
 			sb.append(id);
-		treeElementsString.add(sb.toString());
+		rows.add(sb.toString());
 	}
 
 	/**
 	 * 写树
 	 */
 	private void init() {
-		// Parses every row gathered so far, so treeElementsString must be filled before anything
-		// is sent to handler.
+		// Called by handler only, right after it has stored a complete row list in
+		// treeElementsString.
 		List<TreeElement> treeElements = TreeElementParser
 				.getTreeElements(treeElementsString);
 		treeView.initData(this, treeElements);
@@ -232,10 +254,8 @@
 			public void onParentItemClick(int position,
 					TreeViewAdapter adapter, View v, boolean fold) {
 				TreeElement element = (TreeElement) adapter.getItem(position);
-				// Kept in fields because getChildThread takes no arguments and reads them when it
-				// runs.
-				nextLevel = element.getLevel() + 1;
-				parentId = Integer.parseInt(element.getId());
+				int nextLevel = element.getLevel() + 1;
+				int parentId = Integer.parseInt(element.getId());
 
 				unitId = parentId;
 				unitName = element.getData().getName();
@@ -246,7 +266,7 @@
 				// Children are fetched only when the TreeView reports fold as true.
 				if (fold) {
 					Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
-					new getChildThread().start();
+					new getChildThread(nextLevel, parentId).start();
 				}
 
 			}
@@ -275,13 +295,11 @@
 	}
 
 	public static List<TreeElement> childElements;
-	private int nextLevel;
-	private int parentId;
 
 	private void getDataDynamic(int level, int id) {
-		// Cleared first so childElements holds only the children of id, not the rows from the
-		// initial load.
-		treeElementsString.clear();
+		// A list of its own, so childElements holds only the children of id, not the rows from
+		// any other load.
+		List<String> rows = new ArrayList<String>();
 
 		// sign 1, up to 100 units, page 1.
 		PageData pdUnit = this.service.getUnitList(id, 1, 100, 1);
@@ -289,24 +307,36 @@
 		// 获取单位树：更新单位标签
 		for (int i = 0; i < pdUnit.getList().size(); i++) {
 			Unit u = (Unit) pdUnit.getList().get(i);
-			unitStr(level, id, u);
-		}
-
-		childElements = TreeElementParser.getTreeElements(treeElementsString);
+			unitStr(rows, level, id, u);
+		}
+
+		childElements = TreeElementParser.getTreeElements(rows);
 
 		// Sent after childElements is set, since the message with what 14 is what tells the
 		// TreeView to take up the new children.
 		treeView.mHandler.sendEmptyMessage(14);
 	}
 
+	/**
+	 * Fetches the children of one unfolded unit. Level and id are fixed when the thread is
+	 * created, so later clicks cannot change what it loads.
+	 */
 	class getChildThread extends Thread {
+		private final int childLevel;
+		private final int unfoldedId;
+
+		getChildThread(int childLevel, int unfoldedId) {
+			this.childLevel = childLevel;
+			this.unfoldedId = unfoldedId;
+		}
+
 		@Override
 		public void run() {
 			// Looper.prepare lets a Handler be created on this worker thread; Looper.loop then
 			// runs its queue and returns only if the looper is quit.
 			Looper.prepare();
 
-			getDataDynamic(nextLevel, parentId);
+			getDataDynamic(childLevel, unfoldedId);
 
 			Util.dismissDialogProgress();
 			Looper.loop();
@@ -319,11 +349,9 @@
 		public void run() {
 			Looper.prepare();
 
+			// Shows the tree and dismisses the dialog itself, also when nothing was loaded.
 			getUnitList(-1, -1, -1);
-			// Reaches handler even when getUnitList got null and sent nothing itself.
-			handler.sendEmptyMessage(0);
-
-			Util.dismissDialogProgress();
+
 			Looper.loop();
 		}
 	}
